Loading or updating a domain's bless settings always starts a new BackgroundTask. Code that is already on a worker thread, for example saving settings and then re-reading them as one step of a longer job, cannot avoid that second hop, although the helper behind both calls already knows how to run the work directly. Let callers choose, per call and for both the load and the update, to have the request sent straight from their own thread. Existing calls must compile and behave exactly as they do now, and the documentation should say what the direct way means for the caller.

Both public request methods, getDomainBless and updateDomainBless, wrap their work in a Runnable and hand it to runWithOptionalProgress together with the callback and a literal true. The helper takes a needProgress flag and branches on it, and its comment says that false runs the task at once on the calling thread. It also says that both callers pass true. So the capability exists, but since the helper is private and the flag is hard-wired at both places, nobody outside can ever ask for it.

That matters to a caller who has already left the main thread. Such a caller gets another BackgroundTask for each request, and cannot keep the sending of the request in line with the rest of its own work. The cause is only the two literals; the request objects, the short value 26 and the protocol codes have nothing to do with it.

I give each method a three-argument form that takes needProgress as its last parameter and passes it on where true stands today. The two-argument forms stay and call the longer ones with true. The presenter in the birthday bless feature calls both methods with two arguments and an anonymous Callback, so those calls have to keep their exact signature and their present route through the BackgroundTask. With a different argument count there is no ambiguity in overload resolution either.

I considered making the helper public instead, but then a caller would have to build the PB request and the ProtoRequest3 itself, which is exactly what these methods are there to hide. Detecting the current thread and choosing automatically is worse: it would silently change the route for existing calls that happen to come from a worker, and it would leave a reader unable to tell from the call what happens. A flag that the caller states is plainer, and reusing the name needProgress keeps one word for one idea.

Take getDomainBless(42L, callback). Today it builds a request with did 42 inside a BackgroundTask executed with callback. Afterwards it reaches the same helper with the same true and does the same. getDomainBless(42L, callback, false) does not compile today; afterwards it builds the same request with did 42, sends it with the same 26 and GET_DOMAIN_BLESS, and does so on the thread that made the call. The update behaves alike: updateDomainBless(bless, callback, false) puts the same bless object into domain_bless and sends it under UPDATE_DOMAIN_BLESS directly.

The direct way has two consequences that the caller should know. The request is built and sent before the method returns, so the caller must be on a thread where sending is allowed; whether send itself blocks still has to be checked, but on the main thread it is probably a bad idea. And an exception thrown while building or sending comes out of the method call itself, with no BackgroundTask in between. I state both in the comments on the new forms rather than catching anything, because swallowing a failure here would hide it from the one party who can act on it. The reply still goes to callback, which is handed to ProtoRequest3 and to send just as before.

The helper's own comment has to follow, because its remark that both callers pass true stops being true. It should say instead that the two-argument methods ask for true and the others pass on what they are given. The helper's signature and its condition need no change.

A test should pin down the thread and the order. With false, the request should be sent from the calling thread, and the send should have happened by the time the method returns. With true, and with the two-argument forms, the work should go through the BackgroundTask. Each case is worth covering for both the load and the update, since the flag is passed on in two separate places and one of them could easily be left at true.

@@ -23,6 +23,17 @@
      * ProtoRequest3, not through a return value.
      */
     public static void getDomainBless(final long did, final Callback callback) {
+        getDomainBless(did, callback, true);
+    }
+
+    /**
+     * Same request as the two-argument form, but the caller decides how it is started.
+     *
+     * With needProgress true it goes through a BackgroundTask. With false the request is built and
+     * sent on the calling thread before this method returns, so call it that way only from a thread
+     * where sending is allowed. Anything thrown while building or sending then reaches the caller.
+     */
+    public static void getDomainBless(final long did, final Callback callback, boolean needProgress) {
         runWithOptionalProgress(new Runnable() {
 
             @Override
@@ -32,7 +43,7 @@
                 new ProtoRequest3<PB_GetDomainBlessRsp>(req, callback) {
                 }.send((short) 26, ProtocolCodes.GET_DOMAIN_BLESS, callback);
             }
-        }, callback, true);
+        }, callback, needProgress);
     }
 
     /**
@@ -40,6 +51,18 @@
      * response.
      */
     public static void updateDomainBless(final PB_DomainBless domainBless, final Callback callback) {
+        updateDomainBless(domainBless, callback, true);
+    }
+
+    /**
+     * Same update as the two-argument form, but the caller decides how it is started.
+     *
+     * With needProgress true it goes through a BackgroundTask. With false the request is built and
+     * sent on the calling thread before this method returns, so call it that way only from a thread
+     * where sending is allowed. Anything thrown while building or sending then reaches the caller.
+     */
+    public static void updateDomainBless(final PB_DomainBless domainBless, final Callback callback,
+                                         boolean needProgress) {
         runWithOptionalProgress(new Runnable() {
             @Override
             public void run() {
@@ -48,12 +71,13 @@
                 new ProtoRequest3<PB_UpdateDomainBlessRsp>(req, callback) {
                 }.send((short) 26, ProtocolCodes.UPDATE_DOMAIN_BLESS, callback);
             }
-        }, callback, true);
+        }, callback, needProgress);
     }
 
     /**
      * With needProgress true the task runs inside a BackgroundTask executed with callback; with
-     * false it runs at once on the calling thread. Both callers here pass true.
+     * false it runs at once on the calling thread, and anything it throws reaches the caller. The
+     * two-argument methods above ask for true, the three-argument ones pass on what they are given.
      */
     private static void runWithOptionalProgress(final Runnable task, Callback callback, boolean needProgress) {
         if (needProgress) {
